Downloaded pictures are decoded at their full size, however large they are. A large photo can exhaust memory, and then the view quietly keeps its default picture. It can also produce a bitmap too large for the device to draw. When such a bitmap does decode, storing it in the memory cache pushes every other cached picture out, and then the new picture as well.

Pictures larger than the screen should be scaled down while they are decoded. A decode that runs short of memory should get another chance at a smaller size. A picture that cannot fit in the cache should still be shown, but not cached.

Today `getBitmap` reads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray` with no options. Every picture is therefore decoded at its native resolution in the default ARGB_8888 format, which costs four bytes per pixel. The loader has no idea how large the view it fills will be. It has no idea how large the screen is either: the constructor takes a `Context` and throws it away. Callers build these loaders for list adapters and detail screens, which almost always show small thumbnails, so a full-resolution decode is nearly always wasted memory.

Take a 4000×3000 photo. Decoded as it is, it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46,875 KB. The memory cache is sized at an eighth of `maxMemory()` in kilobytes, so on a 64 MB heap it holds 8,192 KB. Two things can go wrong. The decode can throw `OutOfMemoryError`, which the `catch (Throwable e)` in `getBitmap` swallows, and the view silently keeps its default picture. Or the decode succeeds, and `PhotoLoader.run` calls `memoryCache.put` with an entry whose `sizeOf` is far larger than the whole cache. `LruCache` adds the size and then trims the eldest entries until the total fits again. Here that means every other cached thumbnail is evicted, and finally the new entry too. The cache ends up empty, and every visible row has to download again the next time it is bound.

There is a third, quieter failure. Many devices cannot draw a bitmap wider or taller than 2048 pixels with hardware acceleration. Such a bitmap can decode fine and still fail to draw. A ceiling on the decoded size is therefore useful even on devices with plenty of heap.

The fix belongs in the decode step, because that is where the size is decided. I plan two passes over the bytes we already hold. The first pass uses `inJustDecodeBounds` to learn the picture's width and height without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that neither side exceeds a limit. Sampling happens inside the decoder, so the full-size bitmap never exists. Decoding full size and then calling `createScaledBitmap` would not help, because that allocates the large bitmap first. Limiting the download by `Content-Length` would not help either: a well-compressed JPEG can be small on the wire and huge in memory.

The limit should be the longer side of the screen, capped at 2048. Nothing the loader fills can usefully be bigger than the screen. Taking the longer of `widthPixels` and `heightPixels` means rotating the device never calls for a larger decode. The screen comes from the `Context` the constructor already receives, through `getResources().getDisplayMetrics()`. I store the result in a field once, so worker threads never touch the context. Callers pass `getActivity()` from fragments, which is probably null on occasion when a fragment is not attached. Rather than fail there, the constructor falls back to the 2048 cap. It does the same if the metrics report zero. The constructor's signature stays as it is, so every caller compiles unchanged.

I considered sizing to the `ImageView` instead. It would save more memory for small thumbnails, but it is fragile. The decode runs on a pool thread, and views in a recycled list row are often not laid out yet when `DisplayImage` is called, so their width and height can be zero. The cache is also keyed by url alone. A picture decoded for a small view would then be served, blurry, to a large view that asks for the same url. The screen bound has neither problem and still removes the extreme cases.

The sample size is a power of two, grown from 1 until both sides fit. I count the sides as rounded-up quotients, because the decoder can round a sampled side up; integer division would let a 4097-pixel side at sample 2 slip past a 2048 limit. For the 4000×3000 photo on a 720×1280 screen the limit is 1280. At sample 1 the width is 4000, too big. At sample 2 it is 2000, still too big. At sample 4 the picture is 1000×750, which fits. That bitmap needs 3,000,000 bytes, about 2,929 KB. It fits comfortably in the 8,192 KB cache instead of wiping it.

A small picture is untouched. Take a 120×120 avatar: at sample 1 both sides are already within the limit, so `inSampleSize` stays 1. The decode is then exactly what `decodeByteArray` produced before. Thumbnails look the same as today.

When the bounds pass reports a width or height of zero or less, the bytes are not a picture `BitmapFactory` understands, and the new decode returns null. Today's one-pass decode also returns null for such bytes, so the default picture still stays, as the comment on the catch block says.

Even a bounded decode can run out of memory when the heap is already crowded. Rather than let the first `OutOfMemoryError` escape to the catch-all, the decode loop catches it, doubles `inSampleSize` and tries again, up to a fixed number of attempts. A picture shown at half the resolution is better than the default image. If every attempt fails, the decode returns null and the default picture stays, exactly as now.

The cache guard sits in `PhotoLoader.run`. Before putting a bitmap in the cache, it compares the bitmap's size in kilobytes with `memoryCache.maxSize()`. A bitmap that could never fit is still handed to the main thread and shown; it just is not cached, so it no longer empties the cache. To make sure the guard and `sizeOf` measure the same thing, I move the row-bytes-times-height-over-1024 formula into one static helper and call it from both places. The formula itself does not change, so cache sizes are the same as before.

Nothing else a caller can see changes. `DisplayImage` behaves the same, the default picture is still set at once, and the reuse checks are untouched. Failed downloads still leave the default picture. The one visible difference is deliberate: very large pictures now appear at screen resolution instead of failing or being drawn at full size.

A test should pin down the sample-size helper. Dimensions at or below the limit give 1. A side of exactly twice the limit gives 2, and one pixel more gives 4, because of the rounding up. 4000×3000 with a limit of 1280 gives 4. On the cache side, a bitmap whose kilobyte size exceeds `maxSize()` must leave the existing entries in place after `run`. A bitmap that fits must still be cached as before.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,13 @@
 
 	private static final int CONNECT_TIMEOUT = 30000;
 
+	// Pictures are never decoded larger than this on either side, whatever the screen: many
+	// devices cannot draw a bitmap wider or taller than this.
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	// How often a decode that runs out of memory is tried, each retry at half the size.
+	private static final int DECODE_ATTEMPTS = 3;
+
 	// Shared by every loader; daemon threads, so they never keep the process alive.
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5, new ThreadFactory() {
 		@Override
@@ -40,11 +48,14 @@
 
 	final int mDefaultResId;
 
+	// Longest side, in pixels, a downloaded picture is decoded to.
+	final int mMaxSide;
+
 	// Sized in kilobytes: an eighth of the memory the process may use.
 	LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
-			return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+			return kilobytesOf(bitmap);
 		}
 	};
 
@@ -55,6 +66,14 @@
 
 	public ImageLoader(Context context, int defaultResId) {
 		mDefaultResId = defaultResId;
+
+		// Nothing shown here is larger than the screen; without a screen, keep the hard limit.
+		int screenSide = 0;
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		mMaxSide = (screenSide > 0 ? Math.min(screenSide, MAX_DECODE_SIDE) : MAX_DECODE_SIDE);
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -89,7 +108,7 @@
 				connection.disconnect();
 			}
 
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeScaled(data);
 		}
 		catch (Throwable e) {
 			// A failed download or an unreadable picture leaves the default picture.
@@ -110,6 +129,44 @@
 		}
 	}
 
+	// Decodes the picture sampled down so that neither side exceeds mMaxSide; null if the data
+	// is no picture or memory runs out even at the smallest size tried.
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, mMaxSide);
+
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError e) {
+				// Not enough room right now: try again at half the size.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Smallest power of two that brings both sides within maxSide. The sides are rounded up,
+	// as the decoder may round a sampled side up.
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static int kilobytesOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+	}
+
 	private boolean imageViewReused(String url, ImageView imageView) {
 		String tag = imageViews.get(imageView);
 		return tag == null || !tag.equals(url);
@@ -130,7 +187,9 @@
 				return;
 
 			final Bitmap bitmap = getBitmap(url);
-			if (bitmap != null)
+			// A picture bigger than the whole cache would push every other picture out and then
+			// itself; it is still shown, just not kept.
+			if (bitmap != null && kilobytesOf(bitmap) <= memoryCache.maxSize())
 				memoryCache.put(url, bitmap);
 
 			handler.post(new Runnable() {
